Asking for an installation update before this device has an installation does nothing today. The request is dropped silently, and nothing sends it once registration succeeds. Onboarding asks for such an update, and on a fresh install that can happen before the server has answered the registration, so the server may keep stale device details until something asks again.

A request made too early should be kept for the life of the process and sent once an installation has been stored. Several early requests should lead to a single update. When an installation already exists, requests should go out immediately, as they do now.

`sendInstallationUpdate()` checks `getInstallation() != null` and, only when that holds, schedules `UpdateInstallationJob` with the installation's id. There is no other branch, so with no installation the method returns without a job, an error or any trace of the request. The caller cannot tell that nothing happened, because the method returns nothing.

This matters because `OnboardingFragment` calls this method, and onboarding is exactly when a new device may still be waiting for its registration result. The update is probably meant to carry something the user has just changed, such as a location choice. If the registration request was prepared before that change, the server learns of it only when some later code asks for another update.

The job needs an id, so it cannot be scheduled early. What can be kept is the fact that an update was wanted. The call takes no arguments, so two early requests differ in nothing and one boolean is enough; a queue would only produce identical jobs. I add `updatePending` next to the `installation` field and guard it with the same `lock`. The check for an installation and the write of the flag then happen in one `synchronized` block, so an installation stored from another thread cannot slip in between them and leave a request behind.

The subjects beside that field suggest another route: push update requests through a `BehaviorSubject` and combine it with the installation stream, as the token does. That suits a token, which should be sent again whenever the installation changes. An update request should be used up once it is sent, whereas a replayed request would trigger another job at each later installation emission. A flag that is reset on sending says this more directly.

Sending the kept request belongs in the result handlers, after `setInstallation` has stored the new value. In the `AddInstallationResult` handler I place it after the `SESSION_STARTED` job, inside the check for a non-null installation, so that job keeps its place ahead of the deferred one. The `InstallationResult` handler needs it too: if an installation was cleared and a late update result stores one again, a request made in the gap should not have to wait for another registration. An ordinary update result finds the flag false and schedules nothing, so updates cannot feed themselves in a loop.

Take a fresh install where the update is requested first and registration then succeeds with the id "abc". Under the present lines the request schedules no job, and the registration branch schedules only the `SESSION_STARTED` event job at that point. Under the new lines the request sets `updatePending` to true, and the same result schedules the event job followed by `UpdateInstallationJob("abc")`, after which the flag is false. If "abc" is already stored when the request arrives, both versions schedule one `UpdateInstallationJob("abc")` at once.

Some edges follow from letting `sendInstallationUpdate()` set the flag to `installation == null` each time. A direct send while a request is pending also clears it, so a listener that asks for an update as the installation is being stored does not cause a duplicate. If the installation disappears just before the deferred send, the request simply stays pending. A failed registration leaves the flag alone as well. The method now also reads the installation once and uses that value for the id, where the present code reads it twice and would throw if it became null in between. The flag is held in memory only, so a request does not survive the process; I leave that as it is, since storing it would mean a new preference.

Tests should pin down that two early requests followed by a successful registration schedule exactly one plain update, that a failed registration or one with a null installation schedules none and keeps the request, and that a second successful result does not send it again. A request with an installation present should still schedule its job immediately. Because this is an `object`, tests have to leave the flag clean for one another, which a request with an installation set does.

@@ -4,7 +4,9 @@
  * UpdateInstallationJob results arrive; each time it is persisted, broadcast and tagged in crash
  * reports. Two BehaviorSubjects feed a combineLatest stream. Once both an installation and a
  * non-empty token have been emitted, each new value of either schedules an UpdateInstallationJob
- * with the latest token. Reads and writes of the installation field are guarded by lock.
+ * with the latest token. An update requested while there is no installation is remembered and sent
+ * once an installation has been stored. Reads and writes of the installation field and of the
+ * pending update flag are guarded by lock.
  */
 package app.session
 
@@ -35,6 +37,12 @@
     private val installationObservable: Subject<ValueHolder<Installation>> = BehaviorSubject.create()
     private val tokenObservable: Subject<String> = BehaviorSubject.create()
     private var installation: Installation? = null
+
+    /**
+     * True when an update was requested while there was no installation to update. One flag is
+     * enough for any number of requests, because they carry no data of their own.
+     */
+    private var updatePending = false
 
     // Sends the latest non-empty push token whenever it or the installation changes
     private val sessionObservable = Observable.combineLatest<ValueHolder<Installation>, String, Unit>(
@@ -98,9 +106,29 @@
         }
     }
 
+    /**
+     * Schedules an update of the installation. With no installation yet, the request is kept in
+     * memory and sent after the next result that stores one.
+     */
     fun sendInstallationUpdate() {
-        if (getInstallation() != null)
-            JobScheduler.addJob(UpdateInstallationJob(getInstallation()?.id!!))
+        val current = synchronized(lock) {
+            // Checked and recorded under one lock, so an installation stored meanwhile cannot be
+            // missed. Sending now also settles any earlier request.
+            updatePending = installation == null
+            installation
+        }
+        if (current != null)
+            JobScheduler.addJob(UpdateInstallationJob(current.id!!))
+    }
+
+    /**
+     * Sends the update that was requested while there was no installation, if there was one. The
+     * request stays pending when the installation is still missing.
+     */
+    private fun sendPendingUpdate() {
+        val pending = synchronized(lock) { updatePending }
+        if (pending)
+            sendInstallationUpdate()
     }
 
     fun onEventMainThread(result: AddInstallationJob.AddInstallationResult) {
@@ -112,6 +140,7 @@
                 // A successful result with a null installation clears the stored one and starts no
                 // session.
                 JobScheduler.addJob(ServerEventJob(ServerEventType.SESSION_STARTED))
+                sendPendingUpdate()
             }
         }
     }
@@ -119,6 +148,9 @@
     fun onEventMainThread(result: UpdateInstallationJob.InstallationResult) {
         if (result.isSuccessful) {
             setInstallation(result.installation)
+            // Normally nothing is pending here. This covers a late result that stores an
+            // installation again after it was cleared.
+            sendPendingUpdate()
         }
     }
 
